In the node dialog, the rows of the three optional list settings (job fields, category fields and include) offer their choices as raw API names. A user picking a field sees entries such as created_at or external_id, while the result format choice in the same dialog already shows a proper display text. Please show these choices as readable, title-case words, for example Created At. Only the displayed text should change: the values behind the choices, their order and already saved workflows must stay as they are, so existing nodes keep sending the same requests.

The three providers behind the optional lists each implement StringChoicesProvider and return Arrays.asList over a constant array. That interface only carries plain strings, so one string has to serve both as the value behind the choice and as the text the user reads. The arrays hold names the API understands, and those names therefore end up on screen as they are. Nothing in the providers gives a place to say that a choice should read differently from what it stands for.

The dialog already has a better pattern. The provider for the result format builds a TypedStringChoice from m.identifier() and m.label(), with null as the third argument, and so keeps the value and the display text apart. The need here is the same, so I move the three list providers to TypedStringChoicesProvider and its computeState method, with the same signature that the result format provider uses. No unfamiliar part of the dialog framework comes into play.

For the texts I considered a second array of handwritten labels beside each array of names. That allows nicer wording, but the pairs have to be kept aligned by position, and a new API field with a forgotten label would either shift the rest or fail. The names are regular enough to derive the label from them: split at the underscore, raise the first letter of each word, join with spaces. One small helper, toLabel, does that, and toLabelledChoices applies it to a whole array, so all three providers share one rule and cannot drift apart.

Changing the strings in the arrays themselves would be the shortest route, and it is wrong. The same strings are the values a row holds, and the node model probably puts them into the request. A stored created_at must stay created_at. With the helper, the API name goes unchanged into the first argument of TypedStringChoice and only the second argument is new, so what is saved for a row keeps its present form and an existing workflow still finds its value among the choices.

Two examples make the difference concrete. For created_at, the present provider returns the string created_at, which is both value and text; the new one returns a choice with value created_at and text Created At. For external_id, the text changes from external_id to External Id while the value stays external_id. I keep Id rather than ID on purpose, because the neighbouring setting is titled Job Id and a special case for abbreviations is not worth its weight. A name without an underscore, such as categories, simply becomes Categories.

The helper does have a limit. It takes the first character of every word, so an empty name, or one with a leading or doubled underscore, gives an empty word and makes charAt throw. The names are fixed constants written by us, never user input, so I state the expectation in the comment on toLabelledChoices instead of adding handling for a case that a wrong constant alone can cause. Order is safe as well, since the stream over the array keeps it and no sorting takes place.

One consequence for users deserves a thought. Someone who sets these lists from outside the dialog, for example through a flow variable, still has to supply the API name, and the dialog no longer spells it out. The label maps back to it by lowercasing and putting underscores in place of the spaces, so I accept that. Beyond this, StringChoicesProvider has no remaining use after the switch, so its import goes too. The node model reads the revision, the response type and the response mapper from these settings, and none of those is involved.

A test should pin down that each of the three providers returns as many choices as its array has names, in the same order, with every value equal to the API name. It should also check the text for one name with an underscore and one without. If the project keeps a snapshot of the rendered dialog, that probably records the choice texts and needs refreshing; this still has to be checked. A round trip through save and load with created_at selected is a useful extra guard that the label never reaches the stored settings.

@@ -35,7 +35,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.updates.BooleanReference;
@@ -59,6 +58,22 @@
         }
     }
 
+    /**
+     * Turns API names into choices that keep the name as the stored value and show it as
+     * title-case words. For example, created_at is stored unchanged and displayed as Created At.
+     * Names are expected to be non-empty words joined by single underscores.
+     */
+    private static List<TypedStringChoice> toLabelledChoices(final String[] apiNames) {
+        return Arrays.stream(apiNames)
+                .map(name -> new TypedStringChoice(name, toLabel(name), null)).toList();
+    }
+
+    private static String toLabel(final String apiName) {
+        final var words = Arrays.stream(apiName.split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).toList();
+        return String.join(" ", words);
+    }
+
     @Widget(title = "Job Id", description = """
             ID of the job to retrieve.
             """)
@@ -122,11 +137,12 @@
      */
     static final class Fields_Catalog_Category_Bulk_Update_Job implements WidgetGroup {
 
-        private static final class Fields_Catalog_Category_Bulk_Update_JobChoicesProvider implements StringChoicesProvider {
+        private static final class Fields_Catalog_Category_Bulk_Update_JobChoicesProvider implements TypedStringChoicesProvider {
 
             @Override
-            public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(FIELDS_CATALOG_CATEGORY_BULK_UPDATE_JOB_VALUES);
+            public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
+                    throws StateComputationFailureException {
+                return toLabelledChoices(FIELDS_CATALOG_CATEGORY_BULK_UPDATE_JOB_VALUES);
             }
 
         }
@@ -197,11 +213,12 @@
 
     static final class Fields_Catalog_Category implements WidgetGroup {
 
-        private static final class Fields_Catalog_CategoryChoicesProvider implements StringChoicesProvider {
+        private static final class Fields_Catalog_CategoryChoicesProvider implements TypedStringChoicesProvider {
 
             @Override
-            public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(FIELDS_CATALOG_CATEGORY_VALUES);
+            public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
+                    throws StateComputationFailureException {
+                return toLabelledChoices(FIELDS_CATALOG_CATEGORY_VALUES);
             }
 
         }
@@ -269,11 +286,12 @@
 
     static final class Include implements WidgetGroup {
 
-        private static final class IncludeChoicesProvider implements StringChoicesProvider {
+        private static final class IncludeChoicesProvider implements TypedStringChoicesProvider {
 
             @Override
-            public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(INCLUDE_VALUES);
+            public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
+                    throws StateComputationFailureException {
+                return toLabelledChoices(INCLUDE_VALUES);
             }
 
         }
